The banner always turns its own pages once it has more than one image, so a screen where people study the pictures cannot keep one still. Let callers switch automatic paging off and back on at any time. It stays on by default, and swiping must keep working.

The autoPlay runnable has one condition for continuing: imageViews.size() > 1. When it holds, the pager moves on and the runnable queues itself again after DELAY. Nothing a caller can set takes part in that decision, so any banner with two or more images moves by itself. CheyuanInfoActivity and others chain setters before start(), so a further chained setter that returns the Banner suits how the class is already used.

I want the check inside run(), next to the page count. The comment there names start, a touch release and a re-attach as events that post the runnable again; guarding each of those would spread one decision over several places, and a missed one would bring the movement back. With the check in run(), a post from any of them fires once, does nothing and ends. Handing control of the inner pager to callers would be the heavier route, and it would not stop the timer anyway.

Take three images with the pager on item 2. Today the next tick computes (2 + 1) % 3, goes to item 0 and queues another tick. With paging off, the same tick leaves item 2 showing and queues nothing. With paging on, which is the default, the result is still item 0. A single image never advances in either state.

Switching back on has to queue the runnable itself, since the chain may have ended. It removes any pending post first, so repeated calls do not stack timers, and it posts only when the view has a window token; otherwise a banner that has left the screen could start ticking again. Re-attaching covers that case later. Enabling while a finger is down could queue a tick during the touch, which I accept as a rare case. Tests should pin down the unchanged default, no movement after switching off before or after start(), and a single advance per interval after switching on twice. The comments describing when cycling happens need to mention the switch too.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of pages in an inner ViewPager and advances them on a timer. start builds one
  * click-reporting page per image through the loader and installs a fresh adapter. The shared
- * autoPlay runnable then re-posts itself every DELAY ms while there are at least two pages. Touch,
- * attach and detach events cancel or restart that single runnable, and every post is preceded by a
- * removal, so at most one timer chain is queued.
+ * autoPlay runnable then re-posts itself every DELAY ms while auto play is on and there are at least
+ * two pages. Touch, attach and detach events and setAutoPlay cancel or restart that single runnable,
+ * and every post is preceded by a removal, so at most one timer chain is queued.
  */
 package com.torterel.home.jinqiao.activity.util.banner;
 
@@ -22,7 +22,7 @@
 
 /**
  * 轮播图：setImages(图片地址) -> setImageLoader -> setOnBannerListener（可选） -> start()。
- * 多于一张时每隔 DELAY 毫秒翻到下一张，手指按住时暂停。
+ * 多于一张时每隔 DELAY 毫秒翻到下一张，手指按住时暂停；setAutoPlay(false) 可关闭自动翻页。
  */
 public class Banner extends FrameLayout {
     private static final int DELAY = 3000;
@@ -37,12 +37,13 @@
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
     private final Handler handler = new Handler();
+    private boolean autoPlayEnabled = true;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page the runnable stops without re-posting, so cycling resumes only
-            // when start, a touch release or a re-attach posts it again.
-            if (imageViews.size() > 1) {
+            // When switched off, or with zero or one page, the runnable stops without re-posting, so
+            // cycling resumes only when start, setAutoPlay, a touch release or a re-attach posts it.
+            if (autoPlayEnabled && imageViews.size() > 1) {
                 // Wraps to the first page after the last; with 3 pages, item 2 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
                 handler.postDelayed(this, DELAY);
@@ -68,6 +69,19 @@
 
     public Banner setImageLoader(ImageLoaderInterface imageLoader) {
         this.imageLoader = imageLoader;
+        return this;
+    }
+
+    /**
+     * 是否自动翻页，默认开启；start 前后均可调用，关闭后仍可手动滑动。
+     */
+    public Banner setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        handler.removeCallbacks(autoPlay);
+        // Without a window no timer is needed yet; attaching posts it.
+        if (enabled && getWindowToken() != null) {
+            handler.postDelayed(autoPlay, DELAY);
+        }
         return this;
     }
 
